The comment screen's tests do not pin the order of comments that were already under a post when the screen opens. A listing that came back in storage order or newest first could go unnoticed, and readers would see a conversation scrambled. Please cover this: earlier comments appear oldest first with their authors' ids, and a comment the reader then sends appears below them.

The helper next to the cases, comments(), only reads: it fetches the documents under d1 and returns them with no ordering of its own. That suits counting, but it says nothing about what the screen shows, and it offers no way to put comments in place with chosen times. The neighbouring cases deal with a refused comment, which ends by checking that no alarm exists, and with a failed picture upload. Neither speaks about the sequence of a conversation that existed before the reader arrived.

The need is for data in which the right order differs from every accidental one. If two comments are stored in the same order as their timestamps, a screen that ignores timestamps can still look correct. So I store the later comment first and give it the smaller document id: "a" holds "둘째" at time 2 and "b" holds "첫째" at time 1. Sorting by id gives "둘째" then "첫째", and so does following the order of writing. Only sorting by ascending timestamp puts "첫째" on top.

I want a small storing helper that takes the id, the author, the text and the timestamp, because those are exactly the values the case has to control. Sending all the comments through the button would be closer to real use, but the screen then probably stamps them with the current time, so their order of writing and their order in time always agree and the check loses its point. Asserting on what comments() returns is no substitute either, since that query is the test's own and not the screen's. The rows themselves have to be read.

The third comment does go through the button. It belongs to the reader, who is the signed-in account, and its timestamp is presumably the clock's, far above 1 and 2, so it belongs at the bottom. I wait until comments() holds three documents before reading the rows, as the new comment may not be there at once. Reading the rows once, after that wait, covers both halves: the stored pair in order, and the new one beneath. The expected list is "owner: 첫째", "owner: 둘째", "reader: @owner 셋째". A newest-first screen would give the same three texts reversed and fail, and a screen sorting by id would swap the first two and fail as well.

Comparing the whole list of texts also pins the number of rows, so a stored comment that vanishes or shows twice after the send is caught too. Because the texts carry the ids, a row that ends up with another author's name fails as well, which matters here since two authors share one list. Equal timestamps stay out of the case: nothing here says which of two such comments should come first, and I prefer not to fix an answer by accident. The screen itself needs no change for this; it most likely sorts by timestamp already, and the case is there to keep it so.

@@ -96,6 +96,14 @@
     private fun comments() = db().collection("drawingdiaries").document("d1").collection("comments")
         .get().also { idle() }.result!!.documents
 
+    /**
+     * Stores a text comment under d1 as if it had been written before the screen opened; the
+     * timestamp decides its place among the others.
+     */
+    private fun storeComment(id: String, uid: String, text: String, timestamp: Long) {
+        db().collection("drawingdiaries").document("d1").collection("comments").document(id)
+            .set(ContentDTO.Comment(uid, text, null, timestamp))
+    }
 
     @Test
     fun commentsWithTextAndPictureInOrderAndTellsTheOwner() {
@@ -162,6 +170,24 @@
         assertTrue(db().collection("alarms").get().also { idle() }.result!!.isEmpty)
     }
 
+    /** Comments already under the post show oldest first, and a newly sent one goes below them. */
+    @Test
+    fun storedCommentsShowOldestFirstAboveANewOne() {
+        // The later comment is stored first and under the smaller id, so neither the order of
+        // writing nor the order of the ids gives the expected rows.
+        storeComment("a", owner, "둘째", 2L)
+        storeComment("b", owner, "첫째", 1L)
+        val activity = openComments()
+        activity.findViewById<EditText>(R.id.comment_edit_message).setText("@owner 셋째")
+        activity.findViewById<Button>(R.id.comment_btn_send).performClick()
+        assertTrue(idleUntil { comments().size == 3 })
+
+        val texts = rows(activity.findViewById(R.id.comment_recyclerview))
+            .map { it.findViewById<TextView>(R.id.commentviewitem_textview_comment).text.toString() }
+        // Each row keeps its own author's id, and the reader's new comment comes last.
+        assertEquals(listOf("owner: 첫째", "owner: 둘째", "reader: @owner 셋째"), texts)
+    }
+
     /** A picture whose upload fails leaves the comments on screen. */
     @Test
     fun failedPictureUploadShowsTheCommentsAgain() {
